DICOM values reach this record exactly as they came off the wire, padding included. An AE title arrives with trailing spaces and an odd-length SOP class UID ends in a NUL byte. Stored that way, they look wrong on screen and do not match exact searches for the same title or UID.

Blank strings are also stored as they are. An empty file path passes the "has a file" check and points at a file named only by the XML suffix.

Values set on a message should be stored without DICOM padding, and blank values should be stored as empty (null).

The class is a plain JPA entity for om_dicom_message. Every setter copies its argument into the field unchanged, so whatever string the network layer hands over is what gets persisted. For most columns that is fine, but three of them carry DICOM string values, and DICOM has its own rules about how those are padded on the wire.

AE titles are padded with trailing spaces to an even length, and the standard says leading and trailing spaces in an AE title are not significant. A UID is padded to an even length with a single trailing NUL byte. A sender whose AE title is STORESCU, read straight out of an association, can therefore reach setSendingAETitle as "STORESCU" followed by spaces. A verification message carries the affected SOP class UID 1.2.840.10008.1.1, which is seventeen characters long, so on the wire it is eighteen bytes with a NUL at the end. Today both are stored with that padding. A filter or HQL query that compares sendingAETitle or affectedSopClassUID against the clean value then finds nothing, and the UI shows a title with invisible trailing characters or a UID with an unprintable byte at the end.

The second gap is blank values. The manager that displays messages checks getFilePath() != null and then builds the XML dump's path by concatenating ".xml". If a message were ever saved with an empty path, that check passes and the code goes looking for a file literally called ".xml" relative to the working directory. Null is the value the rest of the program already treats as "there is no file", so a blank path should become null. The same reasoning applies to a blank AE title, a blank command field or a blank UID. None of them carries information, and storing them as empty strings only gives queries a second kind of "missing" to cope with.

I want the normalisation to live in the entity's setters, not in whoever builds the message. The entity is the one place every writer goes through. The column comments already describe storage rules such as "stored as text" and "only the path is stored", so the cleaning rules belong next to them. Doing it in each caller would have to be repeated wherever a DicomMessage is filled in, and it would be easy to forget.

I am deliberately not putting the logic in the getters. The mapping annotations sit on the fields, so Hibernate probably reads and writes the fields directly and never calls the setters on load. Normalising in getters would make the Java value differ from what HQL filters compare against in the database, and the two would silently disagree. Cleaning on the way in keeps the stored value and the returned value identical. Rows already in the table keep whatever padding they were saved with. That is acceptable and does not need a data migration.

There are two kinds of cleaning, so I need two small static helpers. The first strips padding and turns an all-padding value into null. String.trim() removes every character up to and including the space, which covers both the trailing spaces of AE titles and the trailing NUL of UIDs, so one helper serves both. It also removes leading spaces, which the AE title rule explicitly declares insignificant. The second helper only maps null or blank to null and otherwise returns the value untouched.

The second helper is for the file path and the command field. A path is an operating-system string where I should not presume that surrounding spaces are noise. The command field is produced by this application as a text name rather than read as a padded DICOM string, so there is no padding rule to apply to it either.

I considered enforcing the sixteen-character limit on AE titles or rejecting unknown command names. I rejected both. This table is a log of what was actually exchanged. Refusing to record a message because its peer sent a non-conforming title would lose exactly the evidence a tester wants to look at, and the existing comment on commandField states plainly that nothing limits it to known names. Throwing from a setter would also change behaviour for every current caller.

Compatibility with callers looks safe. The test fills a message with setConnectionId(1) and setFilePath(dicom.getPath()). A real file path is never blank, so it is stored unchanged, and the connection id setter is not touched. The manager reads getFilePath() and getConnectionId(), and those return exactly what they return now for any non-blank path. Only setters change. No getter signature or name changes, and the column definitions stay the same, so the schema is unaffected.

For the concrete cases: today setSendingAETitle("STORESCU" plus eight spaces) stores a sixteen-character string, and afterwards it stores "STORESCU". Today setAffectedSopClassUID with the eighteen-byte verification UID stores the NUL. Afterwards it stores the seventeen characters 1.2.840.10008.1.1. Today setFilePath("") stores the empty string, and the manager later derives ".xml" from it. Afterwards the field is null, the manager's null check skips the XML lookup, and validation gets no bogus path. A path such as "/tmp/dump/msg 1.dcm" keeps its internal space untouched under both versions, and so would a path with trailing spaces.

Several comments become incomplete and need extending. The class header should say that setter input is cleaned. The sendingAETitle comment and a new comment on receivingAETitle should mention the stripped padding. The commandField and affectedSopClassUID comments should state the blank and NUL rules. The filePath comment should explain why blank becomes null. Each helper gets its own Javadoc in the file's tab-indented style.

A test should pin down a space-padded AE title coming back trimmed from both title getters, and a UID with a trailing NUL coming back without it. It should also check that an all-space title, an empty command field and an empty file path each come back as null. Finally, a file path containing spaces, including trailing ones, should survive unchanged.

@@ -3,7 +3,9 @@
  * that carried it, its time, the sending and receiving AE titles, the command field, the affected
  * SOP class UID and the path of the file that holds the message. It does not extend CommonColumns,
  * so it carries no last_changed, actor, domain or creator columns. It declares no relation to any
- * other entity.
+ * other entity. Values handed to the setters are cleaned of DICOM padding: AE titles and the
+ * affected SOP class UID lose the spaces or NUL bytes that pad them, and blank values of those,
+ * of the command field and of the file path are kept as null.
  */
 package net.telnodor.gazelle.ordermanager.model;
 
@@ -54,26 +56,37 @@
 
 	/**
 	 * The column name splits the title as a_e_title. HQL queries use the property name
-	 * sendingAETitle instead.
+	 * sendingAETitle instead. The setter strips the space padding DICOM puts around AE titles, so
+	 * the stored title matches the one searched for; a title made only of padding is stored as null.
 	 */
 	@Column(name = "sending_a_e_title")
 	private String sendingAETitle;
 
+	/**
+	 * Cleaned like sendingAETitle: surrounding spaces are dropped and a blank title is stored as null.
+	 */
 	@Column(name = "receiving_a_e_title")
 	private String receivingAETitle;
 
 	/**
-	 * Stored as text; nothing here limits it to known command names.
+	 * Stored as text; nothing here limits it to known command names. A blank value is stored as
+	 * null, any other value as given.
 	 */
 	@Column(name = "command_field")
 	private String commandField;
 
+	/**
+	 * DICOM pads a UID of odd length with a trailing NUL byte. The setter drops that byte and any
+	 * surrounding spaces, so the stored UID matches the one searched for; a blank UID is stored as null.
+	 */
 	@Column(name = "affected_sop_class_uid")
 	private String affectedSopClassUID;
 
 	/**
 	 * Only the path is stored in the database. Deleting the row does not remove the file, and
-	 * moving the file leaves this path pointing nowhere.
+	 * moving the file leaves this path pointing nowhere. A blank path is stored as null, so that it
+	 * does not pass for a file and lead to a dump path made of the .xml suffix alone. Any other path
+	 * is kept as given, spaces included.
 	 */
 	@Column(name = "file_path")
 	private String filePath;
@@ -110,7 +123,7 @@
 	}
 
 	public void setSendingAETitle(String sendingAETitle) {
-		this.sendingAETitle = sendingAETitle;
+		this.sendingAETitle = stripPadding(sendingAETitle);
 	}
 
 	public String getReceivingAETitle() {
@@ -118,7 +131,7 @@
 	}
 
 	public void setReceivingAETitle(String receivingAETitle) {
-		this.receivingAETitle = receivingAETitle;
+		this.receivingAETitle = stripPadding(receivingAETitle);
 	}
 
 	public String getCommandField() {
@@ -126,7 +139,7 @@
 	}
 
 	public void setCommandField(String commandField) {
-		this.commandField = commandField;
+		this.commandField = blankToNull(commandField);
 	}
 
 	public String getAffectedSopClassUID() {
@@ -134,7 +147,7 @@
 	}
 
 	public void setAffectedSopClassUID(String affectedSopClassUID) {
-		this.affectedSopClassUID = affectedSopClassUID;
+		this.affectedSopClassUID = stripPadding(affectedSopClassUID);
 	}
 
 	public String getFilePath() {
@@ -142,6 +155,33 @@
 	}
 
 	public void setFilePath(String filePath) {
-		this.filePath = filePath;
+		this.filePath = blankToNull(filePath);
+	}
+
+	/**
+	 * Removes the padding DICOM puts around short string values: spaces around AE titles and the
+	 * trailing NUL byte of UIDs, which are both among the characters that trim drops. Returns null
+	 * when the value is null or nothing is left once the padding is gone.
+	 */
+	private static String stripPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		String stripped = value.trim();
+		if (stripped.isEmpty()) {
+			return null;
+		}
+		return stripped;
+	}
+
+	/**
+	 * Returns null for a null or blank value and the value untouched otherwise, for fields where
+	 * surrounding spaces may be meaningful or no DICOM padding applies.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 }
